When a cell's title or subtitle needs more lines than maxLines allows, CellTitleSubtitle cuts it off without any sign that text is missing. The user also has no way to read the rest, even when the cell has focus, although the function is told about focus through isFocused. Callers should be able to choose, per cell, between three behaviours: the present plain cut, a cut marked with an ellipsis, and a marked cut that gives way to the whole text while the cell is focused. Existing calls must keep compiling and looking as they do now.

CellTitleSubtitle draws the title and the subtitle with two separate Text calls. Each passes text, colour, style, textAlign, minLines and maxLines, and neither passes an overflow. Material's Text then uses TextOverflow.Clip, so a text that wraps past maxLines simply stops at the last permitted line. Nothing on screen tells the user that the sentence continues.

The second half of the gap is focus. The function already receives isFocused, but both Text calls take maxLines straight from the parameter, so the line limit is the same with and without focus. On a screen driven by a remote or a keyboard, the focused cell is the one the user is looking at, and that is the natural moment to show a long title in full. The information needed for this is already an argument, so callers do not have to supply any new state.

I want one option with three values rather than a TextOverflow parameter plus a Boolean for expansion. With two independent parameters, a caller could ask for expansion on focus together with a silent cut, which would hide the fact that focusing the cell reveals anything. An enum, CellTextOverflow, with Clip, Ellipsis and ExpandOnFocus names only the combinations that make sense. It also leaves a single argument to explain in the KDoc.

A scrolling marquee on the focused cell is another possible way to reveal the text, and it would keep the cell's height constant. However, it suits single-line text, whereas this function takes minLines and maxLines and can be asked for several lines. Lifting the line limit works for any value of maxLines and needs only the Text parameters that are already in use. The price is that a focused cell can grow and push its neighbours, which is why expansion has to be chosen explicitly and cannot become the default.

The enum can carry the two decisions itself. One member, maxLinesFor, takes the caller's limit and the focus state and returns Int.MAX_VALUE only for ExpandOnFocus with focus; in every other case it returns the limit unchanged. The other, textOverflow, maps Clip to TextOverflow.Clip and the remaining two values to TextOverflow.Ellipsis. CellTitleSubtitle computes the line limit once before the Row and gives it to both texts, so the title and the subtitle cannot disagree about whether the cell is expanded.

Take a title that wraps to three lines in the available width, with minLines = 1 and maxLines = 1. Today the Text gets maxLines = 1 and shows one line with no mark, whether isFocused is true or false. With Clip the values passed are the same, so the result is too. With Ellipsis the title still takes one line, but that line ends in an ellipsis in both focus states. With ExpandOnFocus the unfocused cell looks like the Ellipsis case, while the focused cell gets Int.MAX_VALUE and shows all three lines.

A short text should not react to focus at all. Suppose the title fits on one line and both minLines and maxLines are 2. Today the Text reserves two lines, and under ExpandOnFocus it still reserves two lines when focused, because minLines is passed on untouched and only the upper limit rises. So a cell changes height on focus only if one of its texts was really being cut. Raising the upper limit also cannot make it smaller than minLines, so the two values stay consistent.

Some limits of the expansion are worth stating. It lifts the line limit but not any height that the parent imposes through the modifier, so a cell in a fixed-height container may still be cut there; the ellipsis overflow stays in force in that case, which is the better outcome. When singleTitle is true, the subtitle is not drawn, and expansion must not bring it back. The condition around the subtitle therefore stays as it is. The Row keeps centring its children vertically, so trailing content sits beside the middle of an expanded text.

For compatibility, the new parameter goes last and defaults to CellTextOverflow.Clip. Calls that pass the present arguments, by position or by name, still compile, and they end up with the same overflow that Text applies by default now. The compiled signature does change, so any separately built module that calls this function has to be recompiled. Most callers are probably in the same module, where that happens anyway. The KDoc also needs a sentence on the new choice, since it describes what most of the arguments contribute.

The tests should pin the line limit first, because it needs no UI: maxLinesFor(2, true) is Int.MAX_VALUE for ExpandOnFocus and 2 for the other two values, and maxLinesFor(2, false) is 2 for all three. The textOverflow mapping deserves a similar check for each value. A Compose test can then render a long title with maxLines = 1 and compare the heights with isFocused on and off: they should be equal for Clip and Ellipsis and should differ for ExpandOnFocus. One more case should use a short title with ExpandOnFocus and confirm that focus leaves its height alone.

@@ -13,12 +13,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.ui.model.CellModel
 
 /**
  * A cell's title and, unless [singleTitle], its subtitle, in the cell's colours and the given styles and
  * alignment, followed by the trailing content if any and an [extraHeight] of space below.
+ *
+ * A title or subtitle that needs more than [maxLines] lines is treated as [overflow] says: it is cut with or
+ * without an ellipsis, or shown in full while [isFocused]. [minLines] holds in every case, so a text that
+ * fits keeps its height when the focus changes.
  */
 @Composable
 fun CellTitleSubtitle(
@@ -35,7 +40,11 @@
     titleTextStyle: TextStyle,
     subtitleTextStyle: TextStyle,
     extraHeight: Dp?,
+    overflow: CellTextOverflow = CellTextOverflow.Clip,
 ) {
+    // One limit for both texts, so that title and subtitle expand and shrink together.
+    val shownMaxLines = overflow.maxLinesFor(maxLines, isFocused)
+
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f), horizontalAlignment = horizontalAlignment ?: Alignment.Start) {
             simpleCell.title?.let {
@@ -44,8 +53,9 @@
                     color = simpleCellColors.titleColor,
                     style = titleTextStyle,
                     textAlign = textAlign,
+                    overflow = overflow.textOverflow,
                     minLines = minLines,
-                    maxLines = maxLines,
+                    maxLines = shownMaxLines,
                 )
             }
             if (!singleTitle) {
@@ -55,8 +65,9 @@
                         color = simpleCellColors.subtitleColor,
                         style = subtitleTextStyle,
                         textAlign = textAlign,
+                        overflow = overflow.textOverflow,
                         minLines = minLines,
-                        maxLines = maxLines,
+                        maxLines = shownMaxLines,
                     )
                 }
             }
@@ -64,6 +75,31 @@
         }
         trailingContent?.invoke(Modifier)
     }
+}
+
+/**
+ * What [CellTitleSubtitle] does with a title or subtitle that needs more lines than it is allowed.
+ */
+enum class CellTextOverflow {
+    /** The text stops at the last allowed line, without a mark. */
+    Clip,
+
+    /** The last allowed line ends in an ellipsis. */
+    Ellipsis,
+
+    /**
+     * As [Ellipsis] while the cell is not focused. While it is focused the line limit is lifted, so the cell
+     * may grow.
+     */
+    ExpandOnFocus;
+
+    /** How the text marks the place where it is cut. */
+    internal val textOverflow: TextOverflow
+        get() = if (this == Clip) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    /** The most lines a text may take in a cell whose limit is [maxLines]. */
+    internal fun maxLinesFor(maxLines: Int, isFocused: Boolean): Int =
+        if (this == ExpandOnFocus && isFocused) Int.MAX_VALUE else maxLines
 }
 
 /**
